A navigation entry is meant to be a snapshot of a page at the moment it was pushed, but it is only partly one. The view map is copied by the constructors, yet the constructor with request params keeps the caller's list, and both setters store whatever they are handed. Later changes to those lists and maps show up inside entries already on the stack. A null params list or view map also breaks the entry. Every way into an entry should store its own copy, and a missing list or map should become an empty one.

An entry on the navigation stack carries the view id, the view root, the position in the stack, the request params and a view map. The class comment says the view root is kept by reference while the view map is copied, and the first constructor does copy: it builds a fresh HashMap and calls putAll with the map it is given. The point of that copy is spelled out in the constructor comment: later changes to the live view map must stay out of the stored snapshot. Since the holder passes viewRoot.getViewMap(true), the live map of the page, the copy is what keeps an entry stable while the user keeps working on the page.

The same care is not taken anywhere else. The constructor that takes params assigns the list straight to the field, and its comment admits it: params are kept by reference. setParams stores the given ArrayList itself. setViewMap stores the given map itself, and its comment says so, in contrast to the constructors. So an entry is a snapshot only if it was built by one particular path and never touched after. An entry given its map through setViewMap follows every later change to that map, and an entry given its params through the second constructor follows every later change to the caller's list.

A concrete case shows it. Say the caller holds a list p with the single value "javax.faces.ViewState=1%3A2" and pushes an entry with it. If the caller then clears p and adds "x" for the next request, the entry's getParams today returns ["x"], and Navigation would build the return URL from the wrong params. With an owned copy the entry still returns ["javax.faces.ViewState=1%3A2"]. Likewise, if setViewMap is handed a live map with "bean" mapped to "first" and the page later puts "second" under "bean", today the entry reports "second"; with a copy it keeps "first", which is what restoring that page should bring back.

The null cases are the other half. The first constructor starts params as an empty list, so entries built that way always answer getParams with a list. The second constructor and setParams let null through, and Navigation calls nd.getParams().size() and isEmpty() with no check, so such an entry fails only when the user navigates back to it. A null view map in either constructor makes putAll throw at construction time, as the comment says. setViewMap with null leaves a null map that CustomNavigationHandler and Navigation would then pass to putAll on the restored view map, which also throws.

I want one rule for every entry point: the entry owns a copy, and a missing list or map becomes an empty one. Copying null into an empty container is the natural reading of a copy, and it matches what the first constructor already does for params. It means getParams and getViewMap no longer return null for any entry made through a constructor or a setter, so the callers that use the results unchecked stay safe.

To avoid writing the same few lines four times, I put the copying into two private static helpers next to the setters, one for the params list and one for the view map. Each creates a new ArrayList or HashMap, adds the given contents when the argument is not null, and returns the copy. The constructors and setters then assign the helper's result. The old sequence of new HashMap, clear and putAll goes away; the clear on a brand-new map did nothing anyway.

I considered other ways to get there. One is to keep the references and make the getters return copies or unmodifiable views. That protects against changes through the getters but not against the caller changing its own list or map after handing it over, which is the actual leak. It would also change what the getters return, which callers may rely on. Another is to reject null with an exception. That would make the second constructor and setParams fail where today they quietly accept null, and it would move the error from navigation time to push time without giving callers any way to say there are no params. Treating null as empty fits the first constructor and makes entries simply usable.

The getters stay as they are. getViewMap still returns the entry's own map, and getParams still returns the entry's own list. Navigation and CustomNavigationHandler only read them and copy the map into the restored view. The debug logging in getParams and setParams stays too. setParams still logs whether it was handed null, which remains useful, and then stores an empty copy in that case. The null branch in getParams can now only be reached by an entry that never went through one of the public constructors or a setter, and I leave it alone.

setParams keeps its ArrayList parameter so no caller has to change. The helper accepts any List, so the ArrayList fits. The field types stay List and Map, so the serialized shape of the class does not change, and serialVersionUID stays. One side benefit is that the stored containers are always ArrayList and HashMap, both serializable, rather than whatever list or map type the caller happened to pass. That probably matters only if the stack is ever written out with the session, but it comes free.

Several comments become false and need mending. The class comment must say that both the view map and the params are copied while the view root stays by reference. The first constructor's comment must drop the claim that a null view map throws. The second constructor's comment must say params are copied now, not kept by reference. The setViewMap comment must say it copies like the constructors. I also document on the two fields that they hold the entry's own copies and are never null once set, so the next reader does not reintroduce a shared reference.

Some behaviour changes are visible to callers, and they are the point of the work. After setViewMap(m), getViewMap() no longer returns m itself but an equal map, and later changes to m do not reach the entry. After constructing with a params list, getParams() returns an equal list, not the same one. Passing null for the view map to either constructor no longer throws; it gives an empty map. Passing null params to the second constructor or to setParams gives an empty list instead of null.

The existing uses keep working. The holder pushes with a params list and the live view map, and the test expects getParams to equal a one-element list and getViewMap to hold "second" under "bean". Equality on ArrayList and HashMap gives the same answers on copies. The entry built with a.getViewMap() and no params still starts with an empty list. assertSame on the view root is unaffected, since the view root is still stored by reference.

A test should pin down the isolation directly. Construct an entry with a mutable params list, then mutate the list, and assert that getParams is unchanged. Call setViewMap with a map, then put a new value into that map, and assert that getViewMap does not see it. For the null cases, construct with null params and with a null view map, and call both setters with null. Each should give an empty list or map rather than null or an exception, so that the size() call in Navigation gives 0 and the restoring putAll adds nothing.

@@ -17,8 +17,8 @@
 public class NavigationData implements Serializable {
 	
 	/**
-	 * One page on the navigation stack. The view root is kept by reference, while the view map is
-	 * copied.
+	 * One page on the navigation stack. The view root is kept by reference, while the view map and
+	 * the request params are copied on every way in, so the entry stays a snapshot of the page.
 	 */
 	private static final long serialVersionUID = 3144053747256812237L;
 	
@@ -28,11 +28,18 @@
 	private String actionName;
 	private String viewId;
 	private UIViewRoot viewRoot;
+	/**
+	 * The entry's own copy of the view map, taken when the entry is created or the map is set. It is
+	 * never the live view map and never null.
+	 */
 	private Map<String, Object> viewMap;
 	/**
 	 * Stack size at the moment this entry was pushed, which equals its position in the stack.
 	 */
 	private int indexInStack;
+	/**
+	 * The entry's own copy of the request params. It is empty, never null, when none are given.
+	 */
 	private List<String> params;
 
 	@SuppressWarnings("unused")
@@ -62,12 +69,10 @@
 		this.viewId = viewId;
 		this.viewRoot = viewRoot;
 		this.indexInStack = indexInStack;
-		this.params = new ArrayList<>();
+		this.params = copyParams(null);
 		// The copy keeps later changes to the live view map out of the stored snapshot. A null
-		// viewMap makes putAll throw NullPointerException.
-		this.viewMap = new HashMap<>();
-		this.viewMap.clear();
-		this.viewMap.putAll(viewMap);
+		// viewMap gives an empty map.
+		this.viewMap = copyViewMap(viewMap);
 
 	}
 
@@ -80,11 +85,10 @@
 		this.viewId = viewId;
 		this.viewRoot = viewRoot;
 		this.indexInStack = indexInStack;
-		// Params are kept by reference. The other constructor starts them empty.
-		this.params = params;
-		this.viewMap = new HashMap<>();
-		this.viewMap.clear();
-		this.viewMap.putAll(viewMap);
+		// Params are copied like the view map, so later changes to the caller's list stay out of
+		// the stored snapshot. Null params give an empty list, as in the other constructor.
+		this.params = copyParams(params);
+		this.viewMap = copyViewMap(viewMap);
 
 	}
 
@@ -129,7 +133,8 @@
 		} else {
 			LOGGER.debug("setParams and PARAMS NOT NULL");
 		}
-		this.params = params;
+		// Copied like in the constructors; null gives an empty list.
+		this.params = copyParams(params);
 	}
 
 	public Map<String, Object> getViewMap(){
@@ -137,7 +142,31 @@
 	}
 	
 	public void setViewMap(Map<String, Object> viewMap){
-		// Stores the given map itself, unlike the constructors, which copy it.
-		this.viewMap = viewMap;
+		// Copies the given map like the constructors do; null gives an empty map.
+		this.viewMap = copyViewMap(viewMap);
+	}
+
+	/**
+	 * Returns an independent copy of the given request params, so the stored entry does not follow
+	 * later changes to the caller's list. A null list gives an empty copy.
+	 */
+	private static List<String> copyParams(List<String> params) {
+		List<String> copy = new ArrayList<>();
+		if (params != null) {
+			copy.addAll(params);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns an independent copy of the given view map, so the stored entry does not follow later
+	 * changes to the live view map. A null map gives an empty copy.
+	 */
+	private static Map<String, Object> copyViewMap(Map<String, Object> viewMap) {
+		Map<String, Object> copy = new HashMap<>();
+		if (viewMap != null) {
+			copy.putAll(viewMap);
+		}
+		return copy;
 	}
 }
